The publish screen's total fee is computed in binary floating point and then shown with the default rounding of the number format. Amounts that are exact in decimal can therefore come out a cent low. A per-person fee of 1.005 shows ¥1.00, and 0.125 shows ¥0.12, where people expect the usual half-up money rounding. The total should be built from the typed values as exact decimals and rounded half up to two places, so the shown amount matches what users enter. Blank or unreadable fields should still count as zero.

Today `onTextChanged` reads the count, stage rows or per-person amount, and bond. Each money amount is parsed with `NumberUtils.parseDouble` into doubles. It sums the unit fee into `activity.unitFee`, multiplies by `personCount`, adds the bond, and formats the result with `new DecimalFormat("######0.00")`. Two things go wrong for money. Every typed decimal is first turned into the nearest binary fraction. Then `DecimalFormat` rounds with its default mode, which is half-even. The displayed figure can therefore differ from what a person doing the sum by hand expects.

Take a per-person fee of 1.005, a count of 1 and an empty bond. The double for 1.005 is slightly below 1.005. Multiplying by 1 and adding 0.0 keeps it there, so the format yields "1.00" and the label reads ¥1.00. Or take a single stage row of 0.125 with count 1. That value is exact in binary, but it sits on a tie, and half-even rounds it to "0.12". In both cases the user expects the cent to round up, giving ¥1.01 and ¥0.13. Sums across stage rows also carry error. Rows of 0.1 and 0.2 add to 0.30000000000000004. That one happens to format correctly, but only because the error is tiny.

The fix that suits this class is to do the arithmetic in `BigDecimal`. Each input is built straight from its trimmed text, so 1.005 stays 1.005. Stage rows are added exactly, the unit fee is multiplied by `BigDecimal.valueOf(personCount)`, and the bond is added the same way. The result is then formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered keeping doubles and only calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing `DecimalFormat`. That fixes the 0.125 case. It does not fix 1.005, because the binary value handed to the formatter is already below the tie. The problem starts at parse time, so the change has to start there too.

`activity.unitFee` is a double field on the activity, and other code there probably reads it, most likely when the task is submitted. I keep the field and its type. The sum is now gathered in a local `BigDecimal`, and `activity.unitFee` is set from `unitFee.doubleValue()` once the branch is done. For the common inputs that leaves the field with the same value it gets today, or closer. `personCount` is still parsed with `NumberUtils.parseInt` exactly as now, so that import and the count handling stay.

Reading a money input happens in three places: each stage row's `et_stage_item_money`, `personMoneyInput` and `bondInput`. Each repeats the same steps, except that the bond is not trimmed: trim, treat blank as "0", parse with a zero fallback. I fold these into one private static helper that takes the view and returns a `BigDecimal`. Blank text gives `BigDecimal.ZERO`. Text that `new BigDecimal` rejects also gives zero, by catching `NumberFormatException`. That keeps the "unreadable counts as 0" behaviour the `parseDouble(..., 0.0)` calls probably provide now. The helper takes a `TextView`, which `EditText` extends, so it accepts the stage row views and the activity's inputs whatever concrete text widget they are. That needs one new import.

One difference is that the bond text is now trimmed, while the other fields already were. `BigDecimal` does not accept surrounding whitespace, so trimming is required. `Double.parseDouble` already ignores leading and trailing whitespace, so a bond like " 10" still counts as 10, just as before. A second small helper does the two-place half-up formatting, which keeps the text-building line readable. It replaces `DecimalFormat`, whose import goes away in favour of `java.math.BigDecimal` and `java.math.RoundingMode`.

The formatted string keeps its shape. `toPlainString` on a scale-2 value never uses exponent notation or grouping separators, as with the `######0.00` pattern. So 24 still shows "24.00", and the documented example of unit fee 3.50, 4 people and bond 10 still gives ¥24.00. The spannable code after it is unchanged: it finds the dot and enlarges the digits between the currency sign and the dot by 1.4. After `setScale(2)` there is always a dot, so the fallback for a missing dot simply never triggers. It is harmless, and its comment stays accurate.

Edge cases. With an empty count, `personCount` is 0, the product is zero, and the total is just the bond, as the existing comment says. With stage mode on but no rows, the loop adds nothing and the unit fee is zero, as now. A lone "." or "-" in a field fails to parse and counts as zero rather than throwing, so the watcher stays safe mid-typing. Negative values are not expected from these inputs. `BigDecimal` zero has no sign, so a zero total shows ¥0.00 rather than risking "-0.00".

Several comments need updating. The class header should say the sum is exact and rounded half up. The comment about clearing `unitFee` first no longer fits, because the sum now starts from a local zero and the field is refreshed after it. I replace it with a note on why decimals are used and why the double field is still written. The local `double totalStagedReward` declared at the top of the method goes away, since the total is now a `BigDecimal` created where it is computed.

A test should pin down the rounding and exactness cases and the unchanged ones. A per-person fee of 1.005 with count 1 should show ¥1.01. A stage row of 0.125 with count 1 should show ¥0.13. Stage rows of 0.1 and 0.2 with count 3 should show ¥0.90. The documented example of 3.50 × 4 + 10 should still give ¥24.00. An empty count with bond 10 should give ¥10.00. A blank or unparseable stage row should count as 0, and `activity.unitFee` should hold the summed unit fee as a double afterwards.

@@ -2,7 +2,8 @@
  * Recomputes the total fee from all inputs whenever the watched field changes, ignoring the typed
  * text itself. The count comes from registrationNumInput, and unitFee is rebuilt from the stage
  * rows or the per-person amount, as in StagedPriceWatcher. The total shown is unitFee times
- * personCount plus the bond. Because no earlier value is kept, repeated or out-of-order edits
+ * personCount plus the bond, summed as exact decimals and rounded half up to two places. Because
+ * no earlier value is kept, repeated or out-of-order edits
  * always land on the same result.
  */
 package com.zenroto.shejiaoxuanshang.activity.task;
@@ -14,12 +15,14 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.kit.util.NumberUtils;
 
 import com.zenroto.shejiaoxuanshang.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class TotalAmountWatcher implements TextWatcher {
 
@@ -37,44 +40,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        double totalStagedReward;
         // onTextChanged fires after the edit has been applied, so reading the inputs back here
         // already sees the new text, whichever of them is being watched.
         String tempCount = activity.registrationNumInput.getText().toString().trim();
         tempCount = TextUtils.isEmpty(tempCount) ? "0" : tempCount;
         activity.personCount = NumberUtils.parseInt(tempCount, 0);
-        // Cleared first, so the loop below sums from zero and no stale value is kept.
-        activity.unitFee = 0.0;
+        // Summed as exact decimals from a local zero, so cents add up as typed; the double field
+        // is only refreshed from the result for code that still reads it.
+        BigDecimal unitFee = BigDecimal.ZERO;
         if (activity.stageCheckBox.isChecked()) {
             // Each stage row adds its money input, and blank rows count as 0; example: 3 rows of
             // 1, blank and 2.50 give 3.50.
             for (int i = 0; i < activity.stageListLayout.getChildCount(); i++) {
                 EditText et = activity.stageListLayout.getChildAt(i).findViewById(R.id.et_stage_item_money);
-                String tempMoney = et.getText().toString().trim();
-                if (TextUtils.isEmpty(tempMoney)) {
-                    tempMoney = "0";
-                }
-                activity.unitFee += NumberUtils.parseDouble(tempMoney, 0.0);
+                unitFee = unitFee.add(readAmount(et));
             }
         } else {
-            String tempMoney = activity.personMoneyInput.getText().toString().trim();
-            if (TextUtils.isEmpty(tempMoney)) {
-                tempMoney = "0";
-            }
-            activity.unitFee = NumberUtils.parseDouble(tempMoney, 0.0);
+            unitFee = readAmount(activity.personMoneyInput);
         }
+        activity.unitFee = unitFee.doubleValue();
 
-        DecimalFormat df = new DecimalFormat("######0.00");
-        totalStagedReward = activity.unitFee * activity.personCount;
+        BigDecimal totalStagedReward = unitFee.multiply(BigDecimal.valueOf(activity.personCount));
 
-        String bondAmountStr = activity.bondInput.getText().toString();
-        bondAmountStr = TextUtils.isEmpty(bondAmountStr) ? "0" : bondAmountStr;
-        double bondAmount = NumberUtils.parseDouble(bondAmountStr, 0.0);
         // Example: unitFee 3.50, 4 people and bond 10 give 24.00; with an empty count field the
         // total is just the bond.
-        totalStagedReward += bondAmount;
+        totalStagedReward = totalStagedReward.add(readAmount(activity.bondInput));
 
-        String totalAmountStr = "\u00a5" + df.format(totalStagedReward);
+        String totalAmountStr = "\u00a5" + formatAmount(totalStagedReward);
         SpannableString ss = new SpannableString(totalAmountStr);
         int dotIndex = totalAmountStr.indexOf(".");
         // If the format shows no dot, the 1.4x span runs from after the symbol to the end.
@@ -87,4 +79,22 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Reads a money input as an exact decimal; blank or unparseable text counts as 0.
+    private static BigDecimal readAmount(TextView input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Two decimals, rounded half up, no grouping: 24 gives "24.00" and 0.125 gives "0.13".
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
